The header of the original-version tab tells the user that the content is the non-editable original of the snippet, but nothing enforces this. The pane takes whatever component the caller built and leaves it as it is, so a text area inside it can still be typed into. `getText` then returns those edits as if they were the original. The original view should really be read-only. That includes text components that appear inside the content later, and text components that something tries to switch back to editable while they belong to the pane.

Today the constructor stores the path and the component, builds the header, and adds the component to CENTER. That is all it does. The top-of-file comment says so plainly: nothing here changes the component, so whether it can be edited is up to whoever built it. Meanwhile the notice label, built with `L.tHtml`, tells the user that this is the non-editable version of the snippet. The promise is made in this panel, so the panel is where it should be kept.

From the way the pane is built elsewhere, the content is either a `SourceCodeEditor` or an `HtmlPane`, created straight from the file name and text. The original tab is just another tab in the tabbed pane. There is also a branch that handles `OriginalDocumentPane` next to a save path that writes text to `new File(pane.getFilePath())`. That makes editable content in this tab risky, not just cosmetic: typing into it changes what `getText` returns, and that value probably reaches code that treats it as document text.

A concrete case shows the problem. Suppose the editor is built with the text "a = 1" and the user types "x" at the end. Today `getText` hands off to `SourceCodeEditor.getText` and returns "a = 1x", because the comment there notes it reports the current text of its text area. With the change, the keystroke is refused because the text component is not editable, and `getText` keeps returning "a = 1". An `HtmlPane` works the same way. If it is probably a `JEditorPane` that is already read-only, locking it again changes nothing visible. If it was left editable, it now stops accepting input.

The enforcement could live in three places. One is the two content classes: pass a read-only flag into `SourceCodeEditor` and `HtmlPane`. That means changing their constructors and every other user of them, for a rule that only the original view needs. Another is the caller in the navigation tree, which could call something on each component after building it. But then the rule would sit far away from the notice that states it, and any new caller could forget it. The third is this panel, which already owns both the notice and the component. It can walk the component it was given and switch every `JTextComponent` in it to `setEditable(false)`. That needs only the standard library and no knowledge of how the two content classes are put together. I choose the third.

A single pass at construction is not enough. Editors commonly wrap their text area in a scroll pane, and a viewport replaces its view by removing one child and adding another. Some components also build their children lazily. So every `Container` met during the walk gets a `ContainerListener`. Its `componentAdded` locks the new child and its whole subtree, and its `componentRemoved` releases the subtree that left. Moving a component within the content is then a release followed by a lock, which ends in the right state.

The second gap is code that later calls `setEditable(true)`, for example an editor that turns editing back on when it reloads its document. `JTextComponent` fires an "editable" property change when that flag changes. So each locked text component gets a `PropertyChangeListener` on that property. When the new value is `Boolean.TRUE`, it calls `setEditable(false)` again. That inner call fires one more event, with the value false, which the listener ignores, so the recursion stops after one level. Other listeners on the same property will see true and then false in quick succession. That is acceptable, because they end on the right final value.

Both listeners are fields of the pane, created as anonymous classes in the same pre-lambda style as the rest of the file. I use a `ContainerAdapter` so only the two relevant callbacks are written out. Field initializers run before the constructor body, so both guards exist by the time `lockComponent` is first called. The anonymous container listener calls the instance methods `lockComponent` and `releaseComponent`, which is legal from inside the class.

The lock has to be idempotent. A component can be reached twice, for instance when it is removed and re-added, or when the same subtree passes through `componentAdded` after it was already walked. Each registration is therefore done as a remove followed by an add, so a listener is never attached twice. `removePropertyChangeListener` and `removeContainerListener` are harmless no-ops when the listener is not registered.

`JTextComponent` is itself a `Container`, so the two checks in `lockComponent` are separate `if`s rather than an `else if`. A text component gets both the editable guard and the container guard, and its children, which are usually none, are walked too. Scroll bars and other non-text children only receive the container listener. That costs a little bookkeeping and has no visible effect.

Release deliberately leaves the editable flag at false. The pane cannot know what the flag was before it took the component over, and guessing "true" would be wrong for an `HtmlPane` that was never editable. Release only stops the pane from forcing the value, so whoever owns the component next can switch editing back on. The content component itself is added to `this`, which I do not watch. The lock therefore lasts for as long as the panel holds the component, and the header label is never walked.

A few behaviours stay as they are. `setEditable(false)` does not block programmatic `setText` or document changes, so code that loads text into the original view keeps working. Selection and copying still work, so the user can still use the original as a reference point, as the notice says. The default transfer handlers refuse paste and drop into a non-editable component, which is what we want. Depending on the look and feel, the caret may no longer be drawn. That is normal for read-only text.

Comments and callers need attention too. The top-of-file comment claims nothing touches the component, which becomes false, so it is rewritten to describe the locking and the watching. The class javadoc gains a sentence about keeping the content read-only. The comment in `getText` still holds, but I extend it to say that the text of a locked editor is what it was built with unless code replaced it. `getText`, `getFilePath` and the constructor signature stay unchanged, so the two construction sites and the tabbed pane's use of `getFilePath` compile and behave as before, apart from typing no longer being possible. The threading assumptions do not change either: construction and the listener callbacks run wherever Swing components are already manipulated, which is probably the event dispatch thread.

The imports follow from the code. `java.awt.Container`, the three `java.awt.event` container types, the two `java.beans` property-change types and `javax.swing.text.JTextComponent` are all standard library. They go into the existing import groups in alphabetical order.

A test should build the pane around a plain `JTextArea` and check that `isEditable()` is false afterwards. It should then call `setEditable(true)` and check that the flag is false again. It should wrap a text area in a `JScrollPane`, build the pane, replace the viewport view with a fresh `JTextArea`, and check that the new one is locked. It should remove a text area from a watched container, call `setEditable(true)` on it, and check that the flag stays true, proving the release. It should call `setText` on a locked area and check that `getText` on the pane reflects it when the content is a `SourceCodeEditor`. Finally, it should confirm that building with an `HtmlPane` still returns that pane's text.

@@ -1,8 +1,9 @@
 /*
  * Puts a caller-supplied content component under a fixed two-label header and reads its text back
  * by checking the component's runtime type. The constructor stores the path and component, builds
- * the header with its layout, and only then adds the component. Nothing here changes the component
- * itself, so whether it can be edited is up to whoever built it.
+ * the header with its layout, adds the component and then makes every text component inside it
+ * read-only. Containers in the content are watched, so text components added later are locked too,
+ * and a text component that is switched back to editable is locked again at once.
  */
 package com.sysarex.qe.windows.panels.originalNav;
 
@@ -12,17 +13,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel showing a fixed explanation header above the content component of an original file.
+ * Every text component in the content is kept read-only for as long as it belongs to the panel.
  */
 public class OriginalDocumentPane extends JPanel {
 
@@ -39,6 +48,34 @@
 	 * Set only in the constructor; getText later reads from it.
 	 */
 	private Component component;
+
+	/**
+	 * Switches a locked text component back to read-only whenever something turns editing on.
+	 */
+	private final PropertyChangeListener editableGuard = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if(Boolean.TRUE.equals(evt.getNewValue()) && evt.getSource() instanceof JTextComponent) {
+				((JTextComponent) evt.getSource()).setEditable(false);
+			}
+		}
+	};
+
+	/**
+	 * Locks components that are added to the content after construction and releases the ones
+	 * that are taken out of it.
+	 */
+	private final ContainerListener contentGuard = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			lockComponent(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			releaseComponent(e.getChild());
+		}
+	};
 
 	// -------------------------------------------------------------
 	// - methods
@@ -65,11 +102,55 @@
 		initComponents();
 
 		add(component, BorderLayout.CENTER);
+
+		// The original must not be changed from this tab, so lock every text component inside it.
+		lockComponent(component);
 	}
 
 	// -------------------------------------------------------------
 	// - private methods
 	// -------------------------------------------------------------
+
+	/**
+	 * Makes the given component and every text component below it read-only, and watches each
+	 * container on the way so that children added later are locked as well. Calling it twice on the
+	 * same component registers nothing twice.
+	 */
+	private void lockComponent(Component c) {
+		if(c instanceof JTextComponent) {
+			JTextComponent textComponent = (JTextComponent) c;
+			textComponent.setEditable(false);
+			textComponent.removePropertyChangeListener("editable", editableGuard);
+			textComponent.addPropertyChangeListener("editable", editableGuard);
+		}
+
+		if(c instanceof Container) {
+			Container container = (Container) c;
+			container.removeContainerListener(contentGuard);
+			container.addContainerListener(contentGuard);
+			for(Component child : container.getComponents()) {
+				lockComponent(child);
+			}
+		}
+	}
+
+	/**
+	 * Stops watching a component that left the content. It stays read-only, but whoever uses it
+	 * next may switch editing back on.
+	 */
+	private void releaseComponent(Component c) {
+		if(c instanceof JTextComponent) {
+			((JTextComponent) c).removePropertyChangeListener("editable", editableGuard);
+		}
+
+		if(c instanceof Container) {
+			Container container = (Container) c;
+			container.removeContainerListener(contentGuard);
+			for(Component child : container.getComponents()) {
+				releaseComponent(child);
+			}
+		}
+	}
 
 	private void initComponents() {
 		// Zero gaps, so the header and the content sit flush against each other.
@@ -126,7 +207,8 @@
 
 	public String getText() {
 		// SourceCodeEditor is tested first, and each branch hands off to that component's own
-		// getText, so an editor reports the current text of its text area.
+		// getText, so an editor reports the current text of its text area. Because the content is
+		// locked, that is the text it was built with unless code replaced it.
 		if(component instanceof SourceCodeEditor) {
 			SourceCodeEditor sourceCodeEditor = (SourceCodeEditor) component;
 			return sourceCodeEditor.getText();
